The unbind screen lets the user tap the unbind button with nothing typed, or with only spaces, and whatever is in the field goes to the presenter exactly as typed. An empty field sends an empty card id, and " 123 " keeps its spaces. The button should stay disabled until the field holds a real card id, and the id should be sent without surrounding whitespace. The presenter must still be able to block the button while a request is running, and typing must not re-enable it during that time.

Today the click handler reads `mCardIdText.getText().toString()` and passes it straight to `presenter.unbindCitizenCard`. Nothing in the UI stops a tap on an empty or whitespace-only field. The comment next to that line already says so: an empty field sends an empty id, and " 123 " keeps its spaces. The button's enabled state is driven only by `setEnableButton`, which passes the presenter's flag straight to `mUnbind.setEnabled`. The content of the field plays no part in it.

From the user's side this is poor. The only visible control is live before any input. A tap with an empty field starts a request that cannot succeed, and the user then has to work out from the response what went wrong. The screen should make the state obvious: the button is greyed out until something has been typed, and leading or trailing spaces from pasting do not get sent.

I could check for a blank id in `onViewClicked` and show a toast, the way the offline case is handled. That still leaves a button that looks usable when it is not, so I prefer to reflect the field's content in the button itself. The difficulty is that `setEnableButton` also sets the same button. If a text listener called `setEnabled` directly, typing a character while the presenter had disabled the button for a running request would switch it back on, and the user could start a second unbind. To avoid that, I keep the presenter's last request in a boolean field, `mUnbindAllowed`, which starts as true. A single private helper, `updateUnbindButtonState`, then enables the button only when that flag is true and the trimmed text is not empty. Both `setEnableButton` and a `TextWatcher` on `mCardIdText` call that helper. `TextWatcher` and `Editable` need two new `android.text` imports.

I register the watcher in `initViews` right after `setPresenter` and call the helper once straight away. That way the initial state matches the field, which is disabled for an empty field. `mCardIdText` is already dereferenced in the click handler, so the ButterKnife binding is probably complete by the time `initViews` runs after `super.initViews(view)`. That should be checked against the base fragment. The watcher acts in `afterTextChanged`; the other two callbacks stay empty.

In the click handler the card id becomes `mCardIdText.getText().toString().trim()`, and the comment there changes to say that surrounding whitespace is dropped and that a blank field cannot reach this point because the button is disabled. I am not adding a second blank check in the handler. The helper uses the same trim-and-empty test, so the two cannot disagree. The network check and the empty `default` branch stay as they are. The header comment at the top of the class says the raw text is passed to the presenter and that `setEnableButton` simply enables or disables the button. Both statements become false, so I reword them too.

Some examples, current behaviour versus the new one. With an empty field, today the button is enabled and a tap calls `unbindCitizenCard("")`. Afterwards the button is disabled and no call is made. With "   ", today the call receives "   ". Afterwards the button stays disabled. With " 123 ", today the presenter gets " 123 ". Afterwards the button is enabled and the presenter gets "123". If the presenter has called `setEnableButton(false)` and the user then types "4", the helper sees `mUnbindAllowed` false and the button stays disabled. When the presenter later calls `setEnableButton(true)`, the button comes back only if the field is still non-blank.

The signature of `setEnableButton` does not change, so the contract with the presenter holds. The differences the presenter can observe are that `true` no longer guarantees an enabled button when the field is blank and that the card id now arrives trimmed. That is the behaviour the task asks for. The dialog and `finish` paths are untouched.

A test should cover a few cases. The button must be disabled on an empty field and enabled after typing a non-blank id. It must stay disabled after typing while `setEnableButton(false)` is in effect, and re-enable on `setEnableButton(true)` only when text is present. Clicking with " 123 " should pass "123" to the presenter.

@@ -1,11 +1,14 @@
 /*
- * Screen where the user types a card id and taps the unbind button. The click handler checks the
- * network first, then passes the raw text to the presenter that initViews creates. After a
- * successful unbind, the presenter calls back into showDialog and finish. setEnableButton, an
- * override from the base types, enables or disables the same button.
+ * Screen where the user types a card id and taps the unbind button. The button stays disabled
+ * while the field is blank. The click handler checks the network first, then passes the trimmed
+ * text to the presenter that initViews creates. After a successful unbind, the presenter calls
+ * back into showDialog and finish. setEnableButton, an override from the base types, allows or
+ * blocks the same button; it is enabled only when allowed and the field is not blank.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.card.unbind.presentation.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,22 @@
         // onViewClicked dereferences presenter, so this assignment has to happen before any click
         // can be handled.
         setPresenter(new UnbindCitizenCardPresenter(this));
+        // The button follows the field's content, so a blank card id cannot be submitted.
+        mCardIdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        });
+        updateUnbindButtonState();
     }
 
     @OnClick(R.id.btn_unbind)
@@ -60,20 +79,30 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.btn_unbind:
-                // The text is sent untrimmed and unchecked: an empty field sends an empty id, and
-                // " 123 " keeps its spaces.
-                String cardId = mCardIdText.getText().toString();
+                // Surrounding whitespace is dropped before sending, so " 123 " becomes "123". The
+                // button is disabled while the field is blank, so no empty id is sent from here.
+                String cardId = mCardIdText.getText().toString().trim();
                 presenter.unbindCitizenCard(cardId);
                 break;
             default:
         }
     }
 
+    // Last state requested through setEnableButton; typing never re-enables the button while this
+    // is false.
+    private boolean mUnbindAllowed = true;
+
     @Override
     public void setEnableButton(boolean enable) {
         // Disabling the button blocks further taps, and with them further unbind requests, until
-        // it is enabled again.
-        mUnbind.setEnabled(enable);
+        // it is allowed again; even then it is enabled only if the field holds a card id.
+        mUnbindAllowed = enable;
+        updateUnbindButtonState();
+    }
+
+    private void updateUnbindButtonState() {
+        String cardId = mCardIdText.getText().toString().trim();
+        mUnbind.setEnabled(mUnbindAllowed && !cardId.isEmpty());
     }
 
     @Override
